The address rows in the list's empty state show each place's name and address as plain text. When the user has typed something to search for, nothing shows which part of a suggested name or address matched, so scanning the suggestions is harder than it needs to be. The adapter should be able to take the current search keyword and a colour. It should then draw every case-insensitive occurrence of that keyword in an address row's title and content in that colour. With no keyword set, rows should look exactly as they do today. Start and tip rows are not affected.

Right now only the type 3 branch of getView puts any text on screen. It casts item.address to RpcPoiBaseInfo and passes poiBaseInfo.displayname and poiBaseInfo.address directly to setText on the two TextViews the holder found when the row was inflated. If the info is null, both texts are cleared. Type 1 and every other type bind nothing. So the whole visible result of a suggestion is those two plain strings, and the adapter knows nothing about what the user is searching for.

Nothing is broken in that code. What is missing is context. An address list that shows suggestions while the user types usually marks the typed fragment inside each suggestion. This adapter has no state that could carry that fragment. Its only field is the items list, and the constructor takes nothing else. The feature therefore needs new state on the adapter, a way to set it, and a formatting step between the RpcPoiBaseInfo fields and setText.

I keep the keyword and the colour as private fields beside items, and I set them through one public method that takes both, setHighlightKeyword(String, int). The colour is a resolved colour int, not a resource id, so callers can pass whatever they already use for accents, and the adapter does not need to decide on a colour resource of its own. I also add clearHighlightKeyword, which keeps the last colour and drops the keyword, and getHighlightKeyword, so a caller can check what is currently applied. A constructor overload is not worth it. The keyword changes with every keystroke, long after the adapter exists, so a setter is the natural fit.

I normalise the keyword as it comes in. A null keyword stays null. Otherwise it is trimmed, and an empty result is stored as null. The stored value is therefore either null, meaning no highlighting, or a non-empty trimmed string. That way the formatting code never has to tell a blank keyword from an absent one, and a keyword of only spaces cannot paint every space in the address. If the normalised keyword and the colour are both unchanged, the setter returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the new spans.

The formatting itself goes in one private helper that takes a String and returns a CharSequence. If the text is empty or no keyword is set, it returns the text unchanged, which is exactly what setText receives today. If not, it walks through the text and uses String.regionMatches with ignoreCase set to true at each index. On a match it puts a ForegroundColorSpan over that range and jumps past it. Otherwise it moves on by one character. The SpannableString is created only when the first match is found, so a text with no match is also returned unchanged, with no extra allocation.

I chose regionMatches over lowercasing both strings and calling indexOf for a specific reason. Lowercasing can change the length of a string for some characters. The indices from the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or even fall outside the text. regionMatches compares character by character at the original positions, so the span ranges always refer to the text actually being displayed. Ideographic names, which these addresses probably contain a lot of, have no case at all, and for them the comparison is simply an exact match.

Jumping by the keyword length after a match means matches never overlap. With the keyword "aa" and the text "aaa", only the first two characters are coloured, not two overlapping ranges. Overlapping foreground spans in the same colour would run together and colour the last "a" as well, but non-overlapping matches are the simpler choice and still mark the typed fragment.

In getView, only the two setText calls in the non-null branch change. Each now passes its field through the helper. The else branch that clears both texts for a null info stays as it is, and so do the type 1 and tip branches. Recycling needs no extra care. setText replaces the whole text of the TextView, spans included, so a recycled address row cannot keep coloured ranges from the item it showed before. When the keyword is cleared, the next bind gives the plain String back. I am assuming that displayname and address are Strings, which is what their current use with setText suggests. If either one turns out to be some other CharSequence, the helper's parameter type has to be widened.

Here are two examples. Take a type 3 item whose info has displayname "Central Park Station" and address "Parkway 12". Under the present code both rows show plain text, whatever the user typed. With the keyword set to " park " and some colour c, the stored keyword becomes "park". The title gets one span over indices 8 to 12, which covers "Park". The content gets one span over indices 0 to 4, which covers "Park" in "Parkway", even though the case differs from the keyword. Now call clearHighlightKeyword and rebind. Both TextViews receive the plain Strings again, which is identical to today's behaviour.

Several edge cases need pinning down. A keyword longer than the text never enters the loop, because the condition requires the index plus the keyword length to fit within the text. An empty displayname is returned as is, so TextView shows the same empty text it shows now. A null displayname is treated as empty by TextUtils.isEmpty and goes back to setText as null, which is what the current code passes in that case. Calling the setter twice with the same values does not trigger a needless refresh of the list.

The public surface stays compatible. The items field, the constructor, getCount, getItem, the view type methods and ViewHolder keep their signatures and behaviour, and existing callers that never set a keyword get exactly the output they get today. The new imports are TextUtils, SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style, all part of the platform this file already builds against. The header comment describes what the address row shows, so it needs a sentence about the highlighting to stay accurate.

A test should cover the following. A mixed-case keyword colours the right ranges in both title and content. A text with several matches gets one span per match. A blank or whitespace-only keyword leaves the text as a plain String. Clearing the keyword after a highlighted bind gives plain text on a recycled view. Changing only the colour triggers a refresh, and repeating identical values does not. A keyword found only in the address colours the content and leaves the title plain.

@@ -3,10 +3,16 @@
  * emptyViewType. Type 1 inflates a start row and type 3 an address row, whose title and content
  * come from an RpcPoiBaseInfo; every other type gets a tip row. The view type drives recycling, so
  * a reused convertView always carries the layout and ViewHolder that match its type.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in an address row's
+ * title and content is drawn in the highlight colour; without one the texts are shown plain.
  */
 package ui.address.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,49 @@
      */
     public ArrayList<EmptyViewItem> items;
 
+    /**
+     * Trimmed, non-empty keyword to highlight in address rows, or null when nothing is highlighted.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * Colour int used for the highlighted ranges.
+     */
+    private int highlightColor = 0;
+
     public PoiAddressAdapter(ArrayList<EmptyViewItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the address rows' title and
+     * content with the given colour. A null or blank keyword turns highlighting off. Refreshes the
+     * list only when the keyword or the colour actually changes.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String normalized = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+
+        highlightKeyword = normalized;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off; the last colour is kept.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, highlightColor);
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -110,8 +157,8 @@
             // than an RpcPoiBaseInfo.
             RpcPoiBaseInfo poiBaseInfo = (RpcPoiBaseInfo) item.address;
             if (null != poiBaseInfo) {
-                holder.titleView.setText(poiBaseInfo.displayname);
-                holder.contentView.setText(poiBaseInfo.address);
+                holder.titleView.setText(highlight(poiBaseInfo.displayname));
+                holder.contentView.setText(highlight(poiBaseInfo.address));
             } else {
                 // Clearing both texts stops a recycled row from showing the previous item's
                 // address.
@@ -125,6 +172,35 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight keyword
+     * coloured, or text itself when it is empty, no keyword is set or nothing matches. Matching
+     * happens at the original indices, so span ranges always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || null == highlightKeyword) {
+            return text;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return null == spannable ? text : spannable;
+    }
+
     public class ViewHolder {
         public TextView titleView = null;
         public TextView contentView = null;
